The fade from setVisibleAnimated does not cooperate with the other visibility helpers. If a view is shown again while it is fading out, through a plain toggle or through an animated call made before the first frame, the old fade still finishes and leaves the view GONE. The last request should always win: a plain toggle should apply at once at full alpha, and an animated one should take over. A fade should also be able to end in INVISIBLE when the layout space must stay, and Java callers should reach setVisibleAnimated on ViewUtils. Existing calls must keep compiling, and already hidden views stay untouched.

The present fade-out in setVisibleAnimated starts a 200 ms alpha animation and leaves the real work to its end action, which sets visibility to GONE and alpha back to 1. During those 200 ms the view is still VISIBLE. Nothing outside the animator records that a hide is pending, and this missing record is the cause of both wrong results.

The first wrong result comes from the plain helpers. makeGone, makeVisible and setVisible each assign view.visibility and do nothing else. If makeVisible runs while a fade-out is halfway, it writes VISIBLE to a view that is already VISIBLE, so it has no effect. The fade continues, and its end action hides the view that the caller has just asked to show.

The hidden state suffers in the same way. AlarmDialogFragment and ListNowPlayingView pass 4, which is View.INVISIBLE, to the plain toggles, so keeping the layout space is a real need in this program. If setVisible(view, false, View.INVISIBLE) is called on a view in mid-fade, the view becomes INVISIBLE at first and then GONE when the end action runs, and the layout collapses after all.

The second wrong result is inside setVisibleAnimated itself. Its early return treats a view as fully shown when it is VISIBLE and its alpha equals 1f. A fade-out that has just started also satisfies that test, because the alpha only drops once a later frame has been drawn.

Take a view that is VISIBLE with alpha 1, and call setVisibleAnimated(false) followed by setVisibleAnimated(true) in the same frame. Under the present lines the second call compares true with true, finds alpha == 1f, and returns. The fade-out carries on, and about 200 ms later the view is GONE although the last request was to show it. With a record of running fades, the second call sees that the view is still fading, cancels that fade and animates towards 1, so the view ends VISIBLE.

The fix therefore needs to know which views have a fade in progress. I keep a private set of views in ViewUtils. A view is added just before its fade starts and is removed by the fade's end action. It has to be added before start, so that the end action can never run ahead of the registration.

An alternative is to call animate().cancel() in every plain toggle without any record. That would also stop animations that setVisibleAnimated never started, such as a translation that a screen runs on the same view. With the set, a toggle only touches the animator when a fade from this helper is registered, and for every other view it still does nothing but assign the visibility.

A view tag could hold the same information, but a keyed tag needs a resource id, and the unkeyed tag may belong to the screen. Replacing the property animator with a separate animator object would give a cancel callback, but then code elsewhere that calls animate().cancel() on the view would no longer stop the fade. I prefer to keep the view's own animator and the present duration.

When a plain toggle finds a registered fade, it removes the entry, cancels the animator, restores alpha to 1 and then assigns the visibility. A cancelled ViewPropertyAnimator does not run its end action, so the pending GONE is dropped. For a fade-out at alpha 0.5, makeVisible today leaves the view fading until it is GONE. With the new lines it is VISIBLE with alpha 1 immediately and stays so. Callers will notice one related effect: a plain show during a fade-in now jumps to full alpha instead of letting the fade finish. That matches what a non-animated call promises.

Because cancelling skips the end action, code elsewhere that cancels the view's animator leaves an entry behind. The set is backed by a WeakHashMap, so such an entry does not keep the view alive. It must not block later calls either, so I do not skip a request merely because a fade is registered. Being registered only prevents the early return, and a repeated request restarts from the current alpha, as it does today. The remaining cost is that one later plain toggle may cancel an unrelated animation on that view and reset its alpha, which I accept as a rare case.

The set is not synchronised. Attached views belong to the main thread, and probably all callers use these helpers there. Code that prepares detached views on a background thread and toggles them would still have to be checked, and the comment on the set states the main-thread rule.

For the hidden state I give the animated helper a visibilityGone parameter that defaults to View.GONE, which is the same name and default that setVisibleWithDefault uses. The logic moves into ViewUtils as a static member, and the extension function forwards to it. Both get @JvmOverloads, so the two-argument form stays available to Java callers of either. Code that passes only isVisible still ends in GONE.

I deliberately leave one present behaviour alone. A view that is already not VISIBLE is returned from early when it is asked to hide, so an INVISIBLE view does not become GONE. I keep this for both hidden states, because there is nothing to fade and existing callers may rely on the layout not moving. The comment says so, because the new parameter could otherwise suggest that the state is corrected. The file's header comment also has to change, since it says that setVisibleAnimated has its own logic outside the object.

Tests should pin down the order of requests. A hide followed by a show in the same frame must end VISIBLE with alpha 1, and so must makeVisible called halfway through a fade-out. A fade-out asked to end in INVISIBLE must end there with alpha 1, and a plain setVisible with View.INVISIBLE during a fade to GONE must still be INVISIBLE after the 200 ms have passed. One more case should start a translation through animate() on a view that has never been faded, call makeGone, and check that the translation is not cancelled.

@@ -2,8 +2,9 @@
  * Groups small View helpers: visibility toggles, debounced clicks, focus reset, text clearing,
  * keyboard hiding and a Flow of EditText text changes. Each helper lives in ViewUtils as a
  * Java-static member and carries many forwarding aliases, and the top-level extension functions
- * forward to the same members. setVisibleAnimated is the only helper with its own logic outside
- * the object. It fades a view in or out before settling it as VISIBLE or GONE.
+ * forward to the same members. setVisibleAnimated fades a view in or out before settling its
+ * visibility. The plain visibility toggles apply at once and end such a fade if it is still
+ * running, so the last request always wins.
  */
 package app.extensions
 
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.annotation.CheckResult
 import image.DebouncedClickListener
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -24,6 +27,17 @@
 import kotlinx.coroutines.flow.onStart
 
 object ViewUtils {
+    // Length of a fade in either direction, whatever alpha it starts from.
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * Views with a fade from setVisibleAnimated that has not ended yet. Alpha alone cannot tell,
+     * because a fade-out still reads 1 until a later frame. The entries are weak, so a view whose
+     * animation is cancelled elsewhere can still be collected. Main thread only.
+     */
+    private val fadingViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     /**
      * Bridges TextWatcher callbacks into the callbackFlow channel that textChanges creates,
      * forwarding only onTextChanged.
@@ -39,7 +53,7 @@
 
     @JvmStatic
     fun makeGone(view: View) {
-        view.visibility = View.GONE
+        settle(view, View.GONE)
     }
 
     @JvmStatic
@@ -57,17 +71,42 @@
     fun setVisible(view: View, isVisible: Boolean, visibilityGone: Int) {
         // visibilityGone is the hidden state: View.INVISIBLE keeps the layout space, View.GONE
         // drops it.
-        view.visibility = if (isVisible) View.VISIBLE else visibilityGone
+        settle(view, if (isVisible) View.VISIBLE else visibilityGone)
     }
 
     @JvmStatic
     fun makeVisible(view: View) {
-        view.visibility = View.VISIBLE
+        settle(view, View.VISIBLE)
     }
 
     @JvmStatic
     fun setVisibleWithDefault(view: View, isVisible: Boolean, visibilityGone: Int = View.GONE) {
         setVisible(view, isVisible, visibilityGone)
+    }
+
+    /**
+     * Fades the view in or out, then leaves it VISIBLE or in the hidden state visibilityGone.
+     * A later call, animated or plain, replaces a fade that is still running.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setVisibleAnimated(view: View, isVisible: Boolean, visibilityGone: Int = View.GONE) {
+        if (isAtRest(view, isVisible)) return
+        // Stops a running fade so the new one starts from the current alpha. The end action of a
+        // cancelled fade does not run.
+        view.animate().cancel()
+        if (isVisible) {
+            // A view already VISIBLE mid-fade keeps its alpha, e.g. 0.5 animates on to 1.
+            if (view.visibility != View.VISIBLE) view.alpha = 0f
+            view.visibility = View.VISIBLE
+            startFade(view, 1f) {}
+        } else {
+            startFade(view, 0f) {
+                view.visibility = visibilityGone
+                // Restores full alpha once hidden, so a later plain show() appears opaque.
+                view.alpha = 1f
+            }
+        }
     }
 
     @JvmStatic
@@ -124,6 +163,35 @@
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Applies a visibility at once, ending a fade that would otherwise overwrite it later. */
+    private fun settle(view: View, visibility: Int) {
+        // Only a fade started here is cancelled; other animations on the view keep running.
+        if (fadingViews.remove(view)) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * Tells whether setVisibleAnimated has nothing to do. A view that is already not VISIBLE
+     * counts as hidden in either hidden state, so INVISIBLE is not switched to GONE or back.
+     */
+    private fun isAtRest(view: View, isVisible: Boolean): Boolean {
+        val isShown = view.visibility == View.VISIBLE
+        if (!isVisible) return !isShown
+        return isShown && view.alpha == 1f && view !in fadingViews
+    }
+
+    private fun startFade(view: View, targetAlpha: Float, onFaded: () -> Unit) {
+        // Registered before start, so the end action always finds the entry it removes.
+        fadingViews.add(view)
+        view.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).withEndAction {
+            fadingViews.remove(view)
+            onFaded()
+        }.start()
+    }
 }
 
 // The helpers above as extension functions, in the forms Kotlin callers use.
@@ -134,26 +202,10 @@
 
 fun View.setVisible(isVisible: Boolean) = ViewUtils.setVisibleWithDefault(this, isVisible)
 
-/** Fades the view in or out, then leaves it VISIBLE or GONE. */
-fun View.setVisibleAnimated(isVisible: Boolean) {
-    // Returns early when already shown and fully opaque, or when already not VISIBLE and asked to
-    // hide. An INVISIBLE view is therefore not switched to GONE.
-    if (isVisible == (visibility == View.VISIBLE) && (!isVisible || alpha == 1f)) return
-    // Stops a running fade so the new one starts from the current alpha.
-    animate().cancel()
-    if (isVisible) {
-        // A view already VISIBLE mid-fade keeps its alpha, e.g. 0.5 animates on to 1 over 200 ms.
-        if (visibility != View.VISIBLE) alpha = 0f
-        visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(200).start()
-    } else {
-        animate().alpha(0f).setDuration(200).withEndAction {
-            visibility = View.GONE
-            // Restores full alpha once GONE, so a later plain show() appears opaque.
-            alpha = 1f
-        }.start()
-    }
-}
+/** Fades the view in or out, then leaves it VISIBLE or in the hidden state visibilityGone. */
+@JvmOverloads
+fun View.setVisibleAnimated(isVisible: Boolean, visibilityGone: Int = View.GONE) =
+    ViewUtils.setVisibleAnimated(this, isVisible, visibilityGone)
 
 fun View.setOnClick(onClick: (View) -> Unit) = ViewUtils.setOnClickNoDoubleClick(this, onClick)
 
